The promotion screen draws a fresh random app every time the activity is created. Rotating the device, or the system restoring the screen after the process was killed, therefore silently swaps the promoted app for another one, usually while the user is reading it or about to tap install. The chosen ad should stay the same for the whole life of the screen, including recreation. A brand-new screen should still pick at random among all four apps. Adding or dropping a promoted app should also no longer mean copying a seven-line block of resource assignments.

Today `onCreate` inflates the layout, binds the views with ButterKnife, sets the fullscreen flags and then calls `setAd()`. `setAd` builds a new `Random`, evaluates `random.nextInt(4) + 1` and switches on the result. Each of the four cases sets `appPackageName`, the banner, icon and install backgrounds, the name and description texts, and the colour of `tvInstall`. Which ad was chosen is never stored anywhere except as a side effect in `appPackageName` and in the views themselves.

This is why a configuration change loses the ad. When the device rotates, the activity is destroyed and created again. `onCreate` runs from the top, and `setAd` rolls the dice again. The same happens when the system restores the activity after process death. The `savedInstanceState` bundle passed to `onCreate` is only handed on to `super.onCreate`. For example, if the first draw of `nextInt(4)` is 2, the switch value is 3 and the Wi-Fi app is shown. After a rotation the next draw might be 0, so the switch value is 1 and the third-eye app appears instead. The user sees the screen change under their finger. A tap on `ivDownload` during that moment could open the store page of an app they never looked at, because `goToPlayStore` reads `appPackageName`, and that was just overwritten.

To restore the choice, I need something small and stable to save. The switch gives me nothing to save. The choice exists only as the transient `random.nextInt(4) + 1` value, and the four cases differ only in which seven resource ids they use. So the natural fix is to turn the four cases into data. I will add a small private static holder, `Ad`, that carries the seven ids: package string, banner, icon, name, description, install drawable and title colour. I will also add a static `ADS` array listing the four apps in the same order the switch used. Once that exists, the chosen ad is just an index into `ADS`, and an `int` is exactly what a `Bundle` stores cheaply.

I considered two other shapes. One is to keep the switch and save the switch value. That would still leave four copies of the same seven lines, plus a hard-coded 4 in `nextInt(4)` that has to be kept in sync by hand. The other is to save `appPackageName` and reverse-map it to resources. That reverse lookup would itself need a table. It also ties the saved state to store ids instead of to the simple position in a list. A table indexed by position removes the duplication and makes saving trivial, so one rewrite serves both needs. The comment above `setAd` already says the resources must be applied "as one set". A holder object enforces that grouping structurally, which a switch cannot.

The new flow in `onCreate` is: bind, set flags, compute `adIndex` through a helper `pickAdIndex(savedInstanceState)`, then call `setAd(ADS[adIndex])`. The helper returns the saved index when the bundle is non-null and holds a value in range. Otherwise it returns `new Random().nextInt(ADS.length)`. A new `onSaveInstanceState` override calls `super` and then puts `adIndex` under a private key constant. `setAd` now takes an `Ad` and performs the same seven calls with the holder's fields. It still uses `setBackgroundDrawable`, `ContextCompat.getDrawable`, `getString` and `ContextCompat.getColor`, exactly as the cases did, so what appears on screen for a given app does not change.

The range check in `pickAdIndex` matters more than it looks. `getInt(key, -1)` returns -1 when the key is missing, and that has to fall through to a random pick rather than index `ADS[-1]`. A saved value of, say, 7 also has to be rejected, because `7 < ADS.length` is false when the array holds four entries. That could happen if the list ever shrinks and an old bundle is replayed. Rejecting out-of-range values keeps the screen working instead of crashing with an `ArrayIndexOutOfBoundsException` during restore. With the check written as `saved >= 0 && saved < ADS.length`, the accepted values are exactly 0 through `ADS.length - 1`, which matches the range `nextInt(ADS.length)` produces.

Walking the earlier example through the new lines: a first creation with no bundle draws, say, 2, so `adIndex` is 2 and `ADS[2]` is the Wi-Fi entry. `onSaveInstanceState` stores 2 before rotation. On recreation the bundle holds 2, which passes the range check, and `ADS[2]` is shown again with the same `appPackageName`. A first creation that draws 0 shows the third-eye entry, just as a switch value of 1 did. The mapping from random draw to app is the same as before. Only the `+ 1` offset disappears, because arrays are zero-based.

`adIndex` starts at -1 as a field. It is always assigned in `onCreate` before anything can read it, and `onSaveInstanceState` can only run after `onCreate`, so -1 is never actually saved. I still keep -1 as the initial value because it clearly means "not chosen", and it matches the default passed to `getInt`.

`appPackageName` keeps its empty default and is still assigned inside `setAd` during `onCreate`. Its javadoc stays accurate in substance. I will extend it to say that the value comes from the chosen entry and therefore survives recreation. The block comment at the top of the class says `onCreate` "calls setAd", and `setAd` "fills the banner…". That now needs to mention that an ad is picked or restored first and then handed to `setAd`. The comment inside `onCreate` about binding before `setAd` stays true, because `setAd` still writes into the bound views.

The `Random` import stays in use inside `pickAdIndex`. No other import is needed. `Bundle` is already imported for `onCreate`, and `R` resource ids are plain static ints, so they can sit in a static array initializer. The click handlers `goToPlayStore` and `onClickClose` keep their names and annotations. The generated binding class calls both by name, and the home screen launches the activity with a plain intent and no extras. Nothing it relies on changes.

Making `Ad` a private static nested class keeps it out of the rest of the program. Making its fields final documents that an entry is a fixed bundle of resources. I will not turn the array into an enum or move it into resources. An XML typed array would be a bigger structural change, and the entries are only read here.

A test should pin down several things. Recreating the activity with a bundle that holds index 1 shows the card-maker entry: its package in `appPackageName`, its name in `tvAppName`, and its colour on `tvInstall`. A bundle holding -1, or a value of `ADS.length` or more, falls back to a valid random entry without throwing. Saving and then restoring yields the same `appPackageName` as before the save. Across many fresh creations, every one of the four entries can appear, which guards against an off-by-one in the random bound.

Users will notice one change: the promoted app no longer changes on rotation or state restore. Which app appears on a fresh launch is still uniformly random among the same four. The store links, the close behaviour and the visual resources for each app are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen promotion for one app picked at random and sends the user to that app's
- * store page. onCreate inflates the layout and binds the views, then calls setAd, which fills the
- * banner, icon, name, description and install styling and records the package name in
- * appPackageName. Taps on the icon, install text, download image or store image all run
+ * store page. onCreate inflates the layout and binds the views, then picks an entry of ADS (or
+ * restores the one saved before the activity was recreated, so rotation keeps the same app) and
+ * hands it to setAd, which fills the banner, icon, name, description and install styling and
+ * records the package name in appPackageName. Taps on the icon, install text, download image or
+ * store image all run
  * goToPlayStore with that package. The close image runs onClickClose, which acts like the back
  * key.
  */
@@ -26,6 +28,50 @@
 
 public class AdsActivity extends AppCompatActivity {
 
+    /** Key under which the index of the shown ad survives recreation of the activity. */
+    private static final String STATE_AD_INDEX = "state_ad_index";
+
+    /**
+     * The resources of one promoted app, kept together so that a single index always selects a
+     * consistent set.
+     */
+    private static final class Ad {
+        final int packageRes;
+        final int bannerRes;
+        final int iconRes;
+        final int nameRes;
+        final int descriptionRes;
+        final int installRes;
+        final int titleColorRes;
+
+        Ad(int packageRes, int bannerRes, int iconRes, int nameRes, int descriptionRes,
+           int installRes, int titleColorRes) {
+            this.packageRes = packageRes;
+            this.bannerRes = bannerRes;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.installRes = installRes;
+            this.titleColorRes = titleColorRes;
+        }
+    }
+
+    /** Every app that can be promoted; the position in this array is what gets saved. */
+    private static final Ad[] ADS = {
+            new Ad(R.string.app_package_third_eye, R.drawable.eye_banner, R.drawable.eye_app_icon,
+                    R.string.app_name_third_eye, R.string.app_desc_third_eye,
+                    R.drawable.eye_install, R.color.colorAdThirdEyeTitleColor),
+            new Ad(R.string.app_package_card_maker_hub, R.drawable.cmh_banner, R.drawable.cmh_app_icon,
+                    R.string.app_name_card_maker_hub, R.string.app_desc_card_maker_hub,
+                    R.drawable.cmh_install, R.color.colorAdCardMakerHubTitleColor),
+            new Ad(R.string.app_package_wifi_auto_on, R.drawable.w_banner, R.drawable.w_app_icon,
+                    R.string.app_name_wifi_auto_on, R.string.app_desc_wifi_auto_on,
+                    R.drawable.w_install, R.color.colorAdWifiAutoOnTitleColor),
+            new Ad(R.string.app_package_gs1_barcode, R.drawable.bg_banner, R.drawable.bg_app_icon,
+                    R.string.app_name_gs1_barcode, R.string.app_desc_gs1_barcode,
+                    R.drawable.bg_install, R.color.colorAdGs1TitleColor)
+    };
+
     @BindView(R.id.ivBanner)
     ImageView ivBanner;
 
@@ -46,9 +92,12 @@
 
     /**
      * Package shown on the store page; setAd replaces this empty default inside onCreate, before
-     * the screen can be tapped.
+     * the screen can be tapped, with the package of the chosen entry, so it survives recreation.
      */
     private String appPackageName = "";
+
+    /** Position in ADS of the ad on screen; -1 until onCreate has chosen one. */
+    private int adIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,55 +109,43 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        setAd();
+        adIndex = pickAdIndex(savedInstanceState);
+        setAd(ADS[adIndex]);
     }
 
     /**
-     * Picks one of four ads and applies its resources as one set, so the banner, icon, texts,
-     * install image, text color and package always belong to the same app.
+     * Returns the index saved before recreation when it is still a valid position in ADS;
+     * otherwise draws a fresh one, where nextInt(ADS.length) yields 0 to ADS.length - 1.
      */
-    private void setAd() {
-        Random random = new Random();
-        // nextInt(4) yields 0 to 3, so the value is 1 to 4 and every run hits exactly one case;
-        // for example, a draw of 2 gives 3 and selects the third app's resources.
-        switch (random.nextInt(4) + 1) {
-            case 1:
-                appPackageName = getString(R.string.app_package_third_eye);
-                ivBanner.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.eye_banner));
-                ivIcon.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.eye_app_icon));
-                tvAppName.setText(getString(R.string.app_name_third_eye));
-                tvAppDescription.setText(getString(R.string.app_desc_third_eye));
-                ivDownload.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.eye_install));
-                tvInstall.setTextColor(ContextCompat.getColor(this, R.color.colorAdThirdEyeTitleColor));
-                break;
-            case 2:
-                appPackageName = getString(R.string.app_package_card_maker_hub);
-                ivBanner.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.cmh_banner));
-                ivIcon.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.cmh_app_icon));
-                tvAppName.setText(getString(R.string.app_name_card_maker_hub));
-                tvAppDescription.setText(getString(R.string.app_desc_card_maker_hub));
-                ivDownload.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.cmh_install));
-                tvInstall.setTextColor(ContextCompat.getColor(this, R.color.colorAdCardMakerHubTitleColor));
-                break;
-            case 3:
-                appPackageName = getString(R.string.app_package_wifi_auto_on);
-                ivBanner.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.w_banner));
-                ivIcon.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.w_app_icon));
-                tvAppName.setText(getString(R.string.app_name_wifi_auto_on));
-                tvAppDescription.setText(getString(R.string.app_desc_wifi_auto_on));
-                ivDownload.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.w_install));
-                tvInstall.setTextColor(ContextCompat.getColor(this, R.color.colorAdWifiAutoOnTitleColor));
-                break;
-            case 4:
-                appPackageName = getString(R.string.app_package_gs1_barcode);
-                ivBanner.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_banner));
-                ivIcon.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_app_icon));
-                tvAppName.setText(getString(R.string.app_name_gs1_barcode));
-                tvAppDescription.setText(getString(R.string.app_desc_gs1_barcode));
-                ivDownload.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_install));
-                tvInstall.setTextColor(ContextCompat.getColor(this, R.color.colorAdGs1TitleColor));
-                break;
+    private int pickAdIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+            if (saved >= 0 && saved < ADS.length) {
+                return saved;
+            }
         }
+        return new Random().nextInt(ADS.length);
+    }
+
+    /**
+     * Applies the resources of one ad as one set, so the banner, icon, texts, install image,
+     * text color and package always belong to the same app.
+     */
+    private void setAd(Ad ad) {
+        appPackageName = getString(ad.packageRes);
+        ivBanner.setBackgroundDrawable(ContextCompat.getDrawable(this, ad.bannerRes));
+        ivIcon.setBackgroundDrawable(ContextCompat.getDrawable(this, ad.iconRes));
+        tvAppName.setText(getString(ad.nameRes));
+        tvAppDescription.setText(getString(ad.descriptionRes));
+        ivDownload.setBackgroundDrawable(ContextCompat.getDrawable(this, ad.installRes));
+        tvInstall.setTextColor(ContextCompat.getColor(this, ad.titleColorRes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the index means a rotation or restore shows the same app instead of a new draw.
+        outState.putInt(STATE_AD_INDEX, adIndex);
     }
 
     @OnClick({R.id.ivPlayStore, R.id.ivIcon, R.id.tvInstall, R.id.ivDownload})
